Removing a bound contact from the send-vCard list does not last. The entry disappears from the screen, but the stored list of bound numbers for the user is never touched, so the contact comes back the next time the screen resumes. Removing the last entry also leaves an empty list on screen instead of the "nothing bound" note.

A removal should be saved for the current user, and the screen should switch to the note when the list becomes empty, just as it does on resume. Unbinding is a deliberate user action and should not quietly undo itself.

Today `removeBindItem` only changes the adapter. It fetches the items, removes the one at `position`, hands the list back with `updateItemInfos`, resets the slide state and notifies. Nothing writes to the `com.huawei.rcs.common.BIND_NAME` preferences. `onResume` rebuilds the adapter from `loadBoundContacts`, and that method re-reads the '&'-separated string stored under the user name. So every removed contact reappears whenever the activity comes back to the foreground.

Take a stored value of "111&222". If the user removes position 0, the screen shows only 222. After leaving and returning, `loadBoundContacts` splits "111&222" again and both entries are back. With the new behaviour, the stored value becomes "222", and the rebuilt list holds only 222.

The second gap concerns visibility. `onResume` decides between the list and `bindNote`. If `hasBoundConversation` is true it calls `showBindList`; otherwise it calls `refreshEmptyState`. `removeBindItem` never repeats that decision. If the user removes the only entry, the list stays visible and empty until the next resume. I will end `removeBindItem` with the same branch `onResume` uses, so both paths agree. That includes the rule that a bound conversation keeps the list shown even when it is empty.

For persisting, I could rebuild the string from the adapter's remaining `ContactsItemInfo` objects. The file only ever calls `setName` and `setPhones` on them, though, and cached entries come from `ContactsCache`. Their phone field is probably not guaranteed to be the exact stored number string. Going back to the stored string is safer. `loadBoundContacts` adds exactly one item per split element, in split order, with no skipping. So the adapter position equals the index into the split array, as long as the adapter still mirrors what is stored. I will add a small method, `removeStoredNumber`. It reads the same preference key, splits on "&", drops the element at `position`, joins the rest with "&", and writes the result back. The read uses the same `getPreferences(...).getString(user.username, "")` pattern as `loadBoundContacts`. `getString` with a default strongly suggests a plain `SharedPreferences`, so I declare it as one and write through `edit().putString(...).apply()`. That needs the `android.content.SharedPreferences` import.

When joining, I use a first-element flag rather than checking the builder's length. An empty segment, as in "&222", would otherwise lose its separator, and later positions would shift against what `loadBoundContacts` produces. The format stays the same '&'-separated string under the same key, so existing saved data still loads.

There are a few edge cases. A blank stored value makes `removeStoredNumber` return without writing. A `position` at or beyond the split length does the same, so a drifted adapter never corrupts storage. In practice `infos.remove(position)` runs first and would already throw for an out-of-range index, exactly as it does today. The existing guard against a null adapter or a negative position stays in front of everything, so early calls still do nothing. Removing the last number writes an empty string, and `ContactUtils.isBlank` then makes `loadBoundContacts` return an empty list. For example, with a stored value of "111" and position 0, storage becomes "". With no bound conversation, `refreshEmptyState` then hides the list and shows the note. If a bound conversation exists, the list stays visible, as on resume.

One side effect is new. `hasBoundConversation` assigns the `conversation` field, so calling it after a removal refreshes that field too. That matches what `onResume` does and is harmless. The doc comments need updating. The class header says `removeBindItem` "drops one entry and refreshes the list", which should now mention the stored list and the note/list switch. The method comment should say the same.

A test should pin down a few cases. Removing a middle index from "111&222&333" should leave "111&333". Removing from a value with an empty segment should keep the remaining segments aligned. Removing the only entry should store "" and show the note when no bound conversation exists. After any removal, a fresh `loadBoundContacts` should return exactly what the adapter shows.

@@ -3,13 +3,15 @@
  * number list in the BIND_NAME preferences keyed by user name. onResume rebuilds the adapter from
  * loadBoundContacts each time. If a conversation exists for the stored bound number, the list is
  * shown; otherwise it switches between the list and the note view by whether the list is empty.
- * removeBindItem drops one entry and refreshes the list, and an incoming-message receiver lives
- * from initDatas until onDestroy.
+ * removeBindItem drops one entry from both the list and the stored numbers, then switches between
+ * the list and the note as onResume does, and an incoming-message receiver lives from initDatas
+ * until onDestroy.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,17 +69,52 @@
 
     /**
      * Ignores calls made before the adapter exists or with a negative position. The adapter's item
-     * list is changed in place and handed back, then the list's slide state is reset and the view
-     * refreshed.
+     * list is changed in place and handed back, the matching stored number is removed, then the
+     * list's slide state is reset, the view refreshed and the note or list shown as in onResume.
      */
     final void removeBindItem(int position) {
         if ((this.bindAdapter == null) || (position <= -1))
             return;
         List infos = this.bindAdapter.getItems();
         infos.remove(position);
+        removeStoredNumber(position);
         this.bindAdapter.updateItemInfos(infos);
         this.bindList.resetSlideState();
         this.bindAdapter.notifyDataSetChanged();
+        if (hasBoundConversation())
+            showBindList();
+        else
+            refreshEmptyState();
+    }
+
+    /**
+     * Drops the number at the given position from the '&'-separated list stored under the user
+     * name, so the removal survives the rebuild in onResume. Positions match because
+     * loadBoundContacts yields one item per stored number, in stored order.
+     */
+    final void removeStoredNumber(int position) {
+        UserInfo user = LoginApi.getUserInfo(LoginApi.getLastUserName());
+        SharedPreferences prefs = AppPreferences.getPreferences(this.mContext,
+                "com.huawei.rcs.common.BIND_NAME");
+        String vcardNumberStr = prefs.getString(user.username, "");
+        if (ContactUtils.isBlank(vcardNumberStr))
+            return;
+        String[] vcardNumbers = vcardNumberStr.split("&");
+        if (position >= vcardNumbers.length)
+            return;
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        int i = 0;
+        while (i < vcardNumbers.length) {
+            if (i != position) {
+                if (!first)
+                    remaining.append('&');
+                remaining.append(vcardNumbers[i]);
+                first = false;
+            }
+            i++;
+        }
+        prefs.edit().putString(user.username, remaining.toString()).apply();
     }
 
     /**
